Only one post can be in the background at a time. If a user sends a reply or message while an earlier post is still pending or running, the second is silently discarded with its content. A screen should be able to say which post a request belongs to, so that different posts all go out while a repeat of the same one is still ignored. Existing calls must behave as they do now.

Every post creation request is enqueued under one unique work name, CREATE_POST_WORKER_TAG, with ExistingWorkPolicy.KEEP. KEEP is useful against a double tap, because the repeat finds the first job still pending or running and is ignored. The trouble is that the name says nothing about which post it is, so an unrelated post is treated as a repeat too. Many screens go through this one method, among them message composing, comment replies and absence reports, so two different posts close together are quite possible, above all when a slow upload holds the name. The method returns nothing, so the caller cannot tell that its input was thrown away.

The piece to vary is therefore the unique name, not the policy. I add an overload of startCreatePostWorker with a third argument, postKey, and build the name from the tag, an underscore and that key. The two-argument method passes null, which selects the bare tag as the name, so current callers keep the single shared slot. An empty key is treated the same way, since it identifies no post.

I considered keeping one name and switching to an appending policy. That makes the later post depend on the earlier one, and in WorkManager a failed prerequisite also fails the work chained behind it, so one bad upload would take a perfectly good reply down with it. Plain enqueue without a name avoids that, but it gives up protection against the double tap. A name per key keeps the jobs independent and still ignores real repeats.

Take a request with key "thread-12" that is running when a request with key "thread-40" arrives. Today there is no way to pass either key: both use CREATE_POST_WORKER_TAG and the second is dropped. With the new argument the names end in "_thread-12" and "_thread-40", so both are enqueued. A second request with "thread-12" during the first still meets KEEP and is ignored. Two calls without a key behave as before, the second being dropped while the first is unfinished. A keyed and an unkeyed request have different names, so neither blocks the other.

The consequence to watch is that posts with different keys may run at the same time and finish in any order. Whether CreatePostWorker copes with that, for instance if it shows progress under one fixed notification id, still has to be checked before a screen starts passing keys. The tag on the request stays the same for all posts, so anything that looks work up by tag still finds them. The class comment and the one on KEEP both need to mention the key. A test should pin down four cases: different keys both enqueue, an equal key is ignored while the first is unfinished, null and empty share the bare tag, and the two-argument call lands in that same slot.

@@ -2,7 +2,9 @@
  * Enqueues one-time background jobs for creating a post, submitting an assignment and uploading an
  * image, each receiving the caller's Data as its input. Each kind of job uses its tag as a unique
  * work name with KEEP. While a job of that kind is pending or running, a new request of the same
- * kind is dropped rather than queued. Failures while enqueueing are printed and not rethrown.
+ * kind is dropped rather than queued. The exception is a post started with a key: its work name
+ * also contains the key, so it is only dropped while a post with the same key is unfinished.
+ * Failures while enqueueing are printed and not rethrown.
  */
 package com.elvalix.android.app.worker;
 
@@ -25,6 +27,24 @@
      * @param mContext activity context
      */
     public static void startCreatePostWorker(Context mContext, Data inputData) {
+        startCreatePostWorker(mContext, inputData, null);
+    }
+
+    /**
+     * Start post creation in background, independently of posts that have a different key.
+     * Posts with different keys may run at the same time and finish in any order.
+     *
+     * @param mContext  activity context
+     * @param inputData input for the worker
+     * @param postKey   identifies the post, so that only a repeat of the same post is ignored;
+     *                  null or empty shares one slot with all other posts started without a key
+     */
+    public static void startCreatePostWorker(Context mContext, Data inputData, String postKey) {
+        String workName = CREATE_POST_WORKER_TAG;
+        if (postKey != null && !postKey.isEmpty()) {
+            workName = CREATE_POST_WORKER_TAG + "_" + postKey;
+        }
+
         try {
             WorkManager mWorkManager = WorkManager.getInstance(mContext);
 
@@ -33,9 +53,9 @@
                     .addTag(CREATE_POST_WORKER_TAG)
                     .build();
 
-            // KEEP means a second post request made while one is still pending or running is
-            // ignored, along with its input data.
-            mWorkManager.enqueueUniqueWork(CREATE_POST_WORKER_TAG, ExistingWorkPolicy.KEEP, mPeriodicWorkRequest);
+            // KEEP means a second post request made while one with the same work name is still
+            // pending or running is ignored, along with its input data.
+            mWorkManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, mPeriodicWorkRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
